The reading-progress popup takes its range, step factor, position and jump permission only in the full constructor. A popup built from the content view alone stays on an empty range. If the number of positions in the book changes while the popup is up, the bar keeps measuring against the old one. Callers should be able to give an existing popup a completely new range, or let it follow a changed range while open. In the second case the starting position from getComeAjustProgress should keep the same relative place. Popups whose range never changes should behave as they do now.

The popup learns its range in exactly one place, the constructor that takes min, max, curJump, muilt and canJump. That constructor copies the arguments into fields and calls onCreate, which hands mMaxValue, mMinValue and mMuilt to setDefaultValue and mCurProgress to setValue. After that, setValue(progress) forwards a number to the bar, but it carries no range. Nothing in these lines offers a caller a second chance to say what that number is measured against.

This hurts in two situations. The constructor that takes just a contentView has no range arguments, so mMinValue and mMaxValue keep Java's default of 0 and mCurProgress keeps its initial -1. The bar is then set up with an empty range and a position outside it. The other situation is a range that goes stale: in a reader the number of positions probably changes when text is laid out again, for example after a font size change, and an open popup cannot follow that.

The two situations need different treatment of the starting position, so I want two operations rather than one. Configuring or reusing a popup is a fresh opening: the new curJump is both the current and the starting position, and the step factor and jump permission come along. Following a changed range is a continuation: the reader still wants to know where they were when the popup appeared, and the step factor and permission have no reason to move. A single method with a flag would blur that, and callers would have to pass values they do not mean to change.

I call them resetRange and changeRange. resetRange takes the same five values in the same order as the constructor, so a call reads the same way in both places. Both can share the field assignments through a private recordRange, which the constructor uses too. The constructor still sets every field before onCreate runs, which the comment above it insists on, and it stores the same values it stores today.

The starting position is the delicate part. With a range of 0 to 200 and curJump 50, getComeAjustProgress returns 50 today, a quarter of the way through. If the range becomes 0 to 300, the present class has no way to hear about it, so the value remains 50, which is now a sixth of the way. With changeRange(0, 300, 75) the starting position becomes 75, still a quarter, and the bar receives the new limits together with position 75.

Converting the last converted value each time would be the short way, but rounding would accumulate. Continuing the example down to a range of 0 to 7 gives 1.75, rounded to 2. Going back to 0 to 200 from that 2 yields 57, not 50. If I remember the opening range and opening position and always convert from those, the return trip gives 50 again. That costs three private ints, which is a fair price when a page count may be refined several times while the popup is up.

Two inputs do not fit the plain proportion. An opening range of zero length would mean dividing by zero, so a start inside such a range maps to the new minimum. A start outside the opening range, such as -1, has no relative place, and scaling it would invent one, so it is left untouched. The multiplication uses long arithmetic so that large limits do not overflow. This assumes curJump is counted in the same unit as min and max, which the constructor arguments suggest and which still has to be checked against the bar.

I considered having changeRange work out the current position by itself from mCurProgress. That does not hold up: setValue deliberately leaves mCurProgress alone, and a drag on the bar probably does not reach this field either. The caller has just computed the new layout and knows the true position, so it passes progress explicitly. The documented behaviour of setValue stays as it is, and I only spell out that its argument counts in the range given last.

In onCreate the order of calls matters more than it looks. The bar gets its limits and value first, then the click listeners, and setSeekBarClickable(mCanJump) comes last. Android's own View.setOnClickListener makes a view clickable, so moving the clickable call earlier could undo a false flag. I therefore extract just the limits and value into showRange and leave the clickable call where it is. resetRange applies the flag itself after showRange, because the flag is one of the values it replaces, and changeRange does not touch it.

One thing I cannot settle from these lines is whether setValue on the bar notifies the seek listener. If it does, a caller that changes the range from inside its own listener could be called back again. That risk already exists with the public setValue, which makes the same call, so I do not add a guard here, but it still has to be checked before someone wires changeRange into a seek callback. Neither new method touches the listeners, so those attached earlier should stay in place.

The comments need attention as well. The note on mComeAjustProgress says it is set once, which stops being true, and the file header names the constructor as the source of the range. The remark on mCanJump says constructors without the flag leave the bar clickable, which remains right only until resetRange supplies another value. For callers that use neither new method, getComeAjustProgress returns the stored field exactly as before, and no existing signature changes.

A test should pin the 200 to 300 case, expecting 75, then the trip through 0 to 7 and back, expecting 2 and then 50. It should also cover an opening range of 5 to 5 at 5 that becomes 1 to 10, where the start becomes 1, and a start of -1 that stays -1. For resetRange I would check that the start equals the new curJump and that a canJump of false reaches the bar. A last check on a popup from the one-argument constructor, followed by resetRange, covers the case that is stuck today.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading-progress popup from a row of jump buttons taken from the read_jump array and
- * a seek bar showing the position. The full constructor records the range, step factor and start
- * position, and onCreate passes them to the bar, which is clickable only when jumping is allowed.
- * Callers attach the seek and button listeners and move the bar with setValue, while
- * getComeAjustProgress keeps the starting position available.
+ * a seek bar showing the position. The full constructor or resetRange records the range, step
+ * factor and start position for the bar, which is clickable only when jumping is allowed.
+ * Callers attach the seek and button listeners and move the bar with setValue, and changeRange
+ * follows a range that changes while the popup is open. getComeAjustProgress keeps the starting
+ * position available, converted to the current range.
  */
 package com.torbedor.iReader.ui.extension.view.dialog;
 
@@ -26,12 +27,17 @@
 	protected int mCurProgress = -1;
 	protected int mMaxValue, mMinValue;
 	/**
-	 * Set once from curJump and never changed by setValue, so it keeps the position the popup
-	 * opened with.
+	 * Set from curJump and never changed by setValue, so it keeps the position the popup opened
+	 * with. changeRange converts it to the new range.
 	 */
 	private int mComeAjustProgress;
 	/**
-	 * Defaults to true, so constructors without the flag leave the bar clickable.
+	 * The range and position of the opening, from which every later conversion starts.
+	 */
+	private int mOpenMin, mOpenMax, mOpenProgress;
+	/**
+	 * Defaults to true, so constructors without the flag leave the bar clickable until resetRange
+	 * gives another value.
 	 */
 	private boolean mCanJump = true;
 	
@@ -49,12 +55,7 @@
 		// -1 and -2 equal Android's MATCH_PARENT and WRAP_CONTENT; every field is set before
 		// onCreate reads it.
 		super(contentView, -1, -2);
-		mMaxValue = max;
-		mCurProgress = curJump;
-		mMuilt = muilt;
-		mMinValue = min;
-		mComeAjustProgress = curJump;
-		mCanJump = canJump;
+		recordRange(min, max, curJump, muilt, canJump);
 		onCreate(contentView);
 	}
 	
@@ -79,6 +80,53 @@
 		}
 	}
 	
+	/**
+	 * Starts over on another range, as if the popup had just been opened at curJump.
+	 */
+	public void resetRange(int min, int max, int curJump, int muilt, boolean canJump) {
+		recordRange(min, max, curJump, muilt, canJump);
+		showRange();
+		mGroupSeekBarLayout.setSeekBarClickable(mCanJump);
+	}
+	
+	/**
+	 * Follows a range that changed under the open popup. The starting position keeps its relative
+	 * place; the step factor and the clickable state stay as they are.
+	 */
+	public void changeRange(int min, int max, int progress) {
+		mComeAjustProgress = convertStart(min, max);
+		mMinValue = min;
+		mMaxValue = max;
+		mCurProgress = progress;
+		showRange();
+	}
+	
+	private void recordRange(int min, int max, int curJump, int muilt, boolean canJump) {
+		mMinValue = min;
+		mMaxValue = max;
+		mMuilt = muilt;
+		mCurProgress = curJump;
+		mComeAjustProgress = curJump;
+		mCanJump = canJump;
+		mOpenMin = min;
+		mOpenMax = max;
+		mOpenProgress = curJump;
+	}
+	
+	private int convertStart(int min, int max) {
+		// A start outside the opening range has no relative place to keep.
+		if (mOpenProgress < mOpenMin || mOpenProgress > mOpenMax) {
+			return mOpenProgress;
+		}
+		long openLength = (long) mOpenMax - mOpenMin;
+		if (openLength == 0) {
+			return min;
+		}
+		// Converting from the opening values keeps rounding from adding up over several changes.
+		long scaled = ((long) mOpenProgress - mOpenMin) * ((long) max - min);
+		return min + (int) Math.round((double) scaled / openLength);
+	}
+	
 	public int getComeAjustProgress() {
 		return mComeAjustProgress;
 	}
@@ -90,11 +138,15 @@
 		mGroupSeekBarLayout = (GroupSeekBarLayout) contentView.findViewById(R.id.read_jump_group_id);
 		mGroupButtonUnSelected.setShowItem(R.array.read_jump);
 		mGroupSeekBarLayout.setShowP(true);
-		mGroupSeekBarLayout.setDefaultValue(mMaxValue, mMinValue, mMuilt);
-		mGroupSeekBarLayout.setValue(mCurProgress);
+		showRange();
 		mGroupSeekBarLayout.setOnClickListener(this);
 		mGroupButtonUnSelected.setOnClickListener(this);
 		mGroupSeekBarLayout.setSeekBarClickable(mCanJump);
+	}
+	
+	private void showRange() {
+		mGroupSeekBarLayout.setDefaultValue(mMaxValue, mMinValue, mMuilt);
+		mGroupSeekBarLayout.setValue(mCurProgress);
 	}
 	
 	public void setSeekChangListener(GroupSeekBarLayout.ListenerGroupSeekBar seekChangeListener) {
@@ -107,6 +159,7 @@
 	
 	/**
 	 * Moves only the bar; mCurProgress and the recorded starting position keep their values.
+	 * progress counts in the range given last.
 	 */
 	public void setValue(int progress) {
 		mGroupSeekBarLayout.setValue(progress);
